The touch delegate takes its rectangles once, when it is built. If the delegate view moves or is resized by a later layout pass, touches are still matched against the old area, and the only clean remedy is a new delegate, which forgets any gesture in progress. Let callers give an existing delegate new inner and outer rectangles through a public setBounds(Rect innerRect, Rect outerRect), without interrupting a gesture already under way.

The constructor copies both rectangles it receives into its own Rect objects, then derives expandedRect by insetting the inner one by the negative touch slop. Copying is right, since a caller can reuse its Rect, but it also means that changing the caller's rectangle later has no effect here. Nothing in the construction code offers a way to repeat those steps, so the delegate goes on describing the layout as it was when it was created.

Take the figures already in the comment: an inner rectangle of (100,100)-(200,200) with a slop of 8 gives an expandedRect of (92,92)-(208,208). Suppose a layout pass moves the target to (300,100)-(400,200). Under the present lines a down at (350,150) lies outside the stored innerRect, so it cannot start a forwarded gesture, while a down at (150,150) still can, although the target has left. Once the new rectangles are passed in, innerRect is (300,100)-(400,200) and expandedRect is (292,92)-(408,208). The first point then falls inside and the second does not.

I could leave callers to build a replacement delegate on every layout, but a fresh instance has not seen the down event, so a drag that spans a layout pass would lose its remaining moves and its up or cancel. Writing to the rectangles one at a time from outside is worse: innerRect and expandedRect must agree, and only this class knows how one is derived from the other. So I prefer a single method, setBounds, that sets all three together, and I have the constructor call it so that the derivation exists in one place. The call comes after the slop and the Rect objects are assigned, because the method depends on them.

The method deliberately leaves touchDownInside alone. The class comment says that later move, up and cancel events are forwarded according to that flag, so a gesture that began inside the old area keeps going to the view, with its coordinates judged against the new rectangles. The arguments are copied as before, so a caller can keep one scratch Rect and refill it. The constructor keeps its signature and ends with the same field values as today. One limit remains: the platform base class probably holds on to the rectangle it was given at construction for its own accessibility handling, and this method does not update that. It still has to be checked whether that matters for touch exploration.

A test should build a delegate, move its bounds, and check that a down in the new area reaches the view and one in the vacated area does not. It should also check the three rectangles against the figures above, change the passed Rect afterwards to confirm the copy, and replace the bounds between a down and an up to confirm that the up still arrives. The class comment should mention the new ability too, since it is where the roles of the rectangles are explained.

@@ -3,6 +3,9 @@
  * event inside innerRect sets touchDownInside, and later move, up and cancel events are forwarded
  * according to that flag. expandedRect, which is innerRect grown by the system touch slop, decides
  * whether coordinates are remapped relative to outerRect or pinned to the view's center.
+ *
+ * The rectangles can be replaced with setBounds when the layout changes. A gesture that is already
+ * being forwarded carries on against the new rectangles.
  */
 package unnamed;
 
@@ -26,13 +29,26 @@
         this.innerRect = new Rect();
         this.expandedRect = new Rect();
         this.outerRect = new Rect();
+        this.delegateView = delegateView;
+        setBounds(innerRect, outerRect);
+    }
+
+    /**
+     * Replaces the rectangles used to match and remap touches, for example after the delegate view
+     * has been moved or resized. Both rectangles are copied, so the caller may reuse them.
+     *
+     * @param innerRect area, in the parent's coordinates, in which a gesture has to begin
+     * @param outerRect area, in the parent's coordinates, whose origin forwarded events are
+     *     shifted to
+     */
+    public final void setBounds(Rect innerRect, Rect outerRect) {
+        // touchDownInside is left alone so that a gesture in progress still gets its up or cancel.
         this.innerRect.set(innerRect);
         this.expandedRect.set(innerRect);
         // Negative insets grow the rectangle: with innerRect (100,100)-(200,200) and a slop of 8,
         // expandedRect becomes (92,92)-(208,208).
         this.expandedRect.inset(-this.slop, -this.slop);
         this.outerRect.set(outerRect);
-        this.delegateView = delegateView;
     }
 
     @Override
